Digit search on the watch ranks contacts poorly. Every number that merely contains the typed digits gets the same score, so a hit on the last digits sits among arbitrary middle matches. The 50-result limit is also counted while rows are read, before ranking, so a strong prefix match that the database returns late can be dropped in favour of weaker hits. The letter search has no limit at all.

Digit search should ignore separators typed with the digits, such as dashes, spaces and brackets. Input with no digits should just empty the list. Exact numbers should rank first, then numbers that start with the input, then numbers that end with it, and then other matches, ordered by how tightly and how early they match. Both searches should keep only the best fifty after ranking. Number hits should also carry their contact id.

Today the number search passes the raw input into a LIKE pattern, `"%" + inputData + "%"`, against normalized_number. It reads rows while `searchCount != 0`, starting from 50 and counting down for every kept row. Each row starts at score 0.0f and is raised to 1000.0f only when `normalizedNumber.startsWith(inputData)`. The kept rows then go through `myRankCandidate.RankItem`. So every non-prefix hit scores exactly 0, and the order among those hits rests only on whatever RankItem does with ties.

The cap is the bigger flaw. It is applied in cursor order, before any scoring has decided anything. The query has no ORDER BY, so the first fifty rows with a display name are kept whatever their quality, and a contact whose number starts with the input can be cut if it comes back as row sixty. Ranking after the fact cannot bring it back. The letter search has the opposite problem: its comment states plainly that no cap is applied, so a short code can fill the result list with every user in the table.

A third gap is in the input. Whatever the user passes goes straight into the pattern, so "555-12" finds nothing when normalized numbers are stored as plain digits. An underscore or percent sign in the input would also act as a LIKE wildcard. The join selects no contact_id either, so a User built from a number hit never gets its contact id set, even though the letter search sets it and the activity looks numbers up by contact id.

My plan has four parts. First, I reduce the input of `findCandidatesViaNumber` to the ASCII digits 0 to 9 before anything else and use that as the condition for querying. Second, I score every row and cap the ranked list afterwards. Third, I replace the two-level score with a graded one. Fourth, I select `Contacts.contact_id` as a fifth column and set it on the User. That column is qualified because both joined tables have it. I put it last so the existing positional reads of columns 0 to 3 stay as they are.

For the scoring I considered calling `myRankCandidate.ScoreItem`, as the letter search does. That method takes a User and lengths meant for transcode names, and it probably weighs things like the last name index, which mean nothing for a phone number. A small scorer in this class is clearer. An exact match scores 2000. A prefix match keeps its 1000, so existing prefix behaviour holds. A match at the end of the number scores 500 plus up to 100 for how much of the number the input covers, because people often remember a number by its last digits. Any other match scores 100 times the coverage plus 100 times how near the front it starts. Since an inner match has position at least 1 and coverage below 1, it always stays under 200, and suffix scores stay under 600. The bands cannot overlap.

The scorer compares against the digits of the normalized number, not the raw string. Normalized numbers are probably digits, perhaps with a leading plus. Because the input is now digits only, a plus at the front would otherwise make every prefix and exact match impossible. Removing non-digits from the stored number can only merge digit runs, never split them. So any row that LIKE matched still contains the input after stripping. I keep a guard that returns 0 if indexOf fails anyway.

Here is an example with input "555" and numbers 5551234 and 1235551. Today the first scores 1000 and the second 0. With the new scorer the first still scores 1000. The second is neither exact nor a prefix, and it ends in "551", so it is not a suffix match. It sits at position 3 of 7, so coverage gives 100·3/7 ≈ 42.86 and nearness gives 100·(1 − 3/7) ≈ 57.14, about 100 in total. The order between them is the same as before, and inner matches now differ among themselves instead of all sitting at 0. Input "1234" against 5551234 now scores 500 + 100·4/7 ≈ 557. Today that is an unranked 0.

For the cap I add one helper that takes the list RankItem returns and, if it holds more than fifty items, copies the first fifty into a new ArrayList. RankItem probably returns best first, since prefix hits already come out ahead today. Both searches pass their ranked list through this helper, so the letter search gains the same limit. That is a visible change for any code that has more than fifty letter hits. I name the limit and the score bands as constants, so the header comment and the method comments can refer to them and stay true.

The empty-input path changes slightly. Today an input like "abc" reaches the query, finds nothing, and leaves the list null. With digits-only input, "abc" becomes empty, so the else branch clears the current list instead. Callers such as the search activity check for null and for size zero, so both outcomes read as "nothing found". An empty string still clears exactly as today, so a test expecting size 0 after empty letter input is unaffected. That path is untouched anyway.

Because the pattern now only ever holds digits, the LIKE wildcard leak goes away for number searches. I note that in the SQL comment. The letter search still passes its input unchanged. Its codes are probably digit-like as well, but I leave its matching as it is.

Removing the in-loop counter also changes how rows without a display name interact with the cap. Today they are skipped and do not count. Now they are still skipped, and the cap counts only ranked items, so the old comment about skipped rows is replaced by one that explains why the cap moved. The `score` local and the `searchCount` variable go away entirely.

Several comments would become false and need fixing. The file header should say that separators are ignored and that lists are trimmed after ranking. The comment above the prefix check should give the new example values. The letter search comment "no result cap is applied here" has to change. The SQL comment should mention the contact id.

A test should pin down several things. A search for "555" still returns the prefix hit before the inner hit. "555-12" finds the same contact as "55512". Input with no digits gives an empty list rather than null. An exact number outranks a longer number with the same prefix. A last-digits match outranks a middle match. With more than fifty matching rows, a prefix match that the cursor returns late is still in the list, and the list has exactly fifty items. The same limit should hold for a short letter code. Number hits should also report the contact id that `findNumbersByUserId` expects.

Some things do not change. `findNumbersByUserId`, `clearData`, the getter and the adapter-closing pattern stay as they are, and so do the null return on no rows and the skipping of rows without a display name.

@@ -2,8 +2,10 @@
  * Searches the watch's contact database for recipient candidates, either by digits against
  * normalized numbers or by a letter-number code against each user's transcode name. A
  * WearDbAdapter must be set first; without one, or with empty input, the find methods only clear
- * the current list. Each search replaces mSearchDataList with the list ranked by RankCandidate, or
- * with null when nothing matched, and getSearchDataList hands that list out. findNumbersByUserId
+ * the current list. Digit searches ignore any non-digit characters in the input. Each search
+ * replaces mSearchDataList with the list ranked by RankCandidate and trimmed to the best fifty
+ * items, or with null when nothing matched, and getSearchDataList hands that list out.
+ * findNumbersByUserId
  * reads a chosen number column for one contact. The adapter is closed after every query, whether
  * or not it found rows.
  */
@@ -31,6 +33,21 @@
      */
     private List<SearchDataItem> mSearchDataList = new Vector<>();
 
+    /**
+     * Most results a single search keeps. The cap is applied after ranking, so the best matches
+     * survive no matter where the database returns them.
+     */
+    private static final int MAX_RESULTS = 50;
+
+    /*
+     Scores for digit searches. A number equal to the input beats one that starts with it, which
+     beats one that ends with it, which beats a match somewhere in the middle.
+     */
+    private static final float EXACT_NUMBER_SCORE = 2000.0f;
+    private static final float PREFIX_NUMBER_SCORE = 1000.0f;
+    private static final float SUFFIX_NUMBER_SCORE = 500.0f;
+    private static final float INNER_NUMBER_SCORE = 100.0f;
+
     public SearchData() {
     }
 
@@ -42,9 +59,12 @@
     find the candidate, i.e. update the searchDataList
     */
     public void findCandidatesViaNumber(String inputString) {
-        // Queries only with non-empty input and a set adapter; otherwise empties the current list.
-        if (inputString.length() > 0 && mWearDbAdapter != null) {
-            mSearchDataList = constructSearchDataNumberCase(inputString);
+        // Separators such as spaces, dashes or brackets are dropped, and only the digits are
+        // searched. Queries only when digits remain and an adapter is set; otherwise empties the
+        // current list.
+        String digits = digitsOnly(inputString);
+        if (digits.length() > 0 && mWearDbAdapter != null) {
+            mSearchDataList = constructSearchDataNumberCase(digits);
         } else {
             if (mSearchDataList != null) {
                 mSearchDataList.clear();
@@ -77,20 +97,17 @@
 
     /**
      * Matches contacts whose normalized number contains the input anywhere, joining Users for the
-     * display name and photo.
-     */
-    private final String numberSearchSQL = "select phone_number, normalized_number, photo_id, display_name from Contacts inner join Users on Contacts.contact_id = Users.contact_id where normalized_number like ?";
+     * display name, photo and contact id. The input holds digits only, so it carries no LIKE
+     * wildcards.
+     */
+    private final String numberSearchSQL = "select phone_number, normalized_number, photo_id, display_name, Contacts.contact_id from Contacts inner join Users on Contacts.contact_id = Users.contact_id where normalized_number like ?";
 
     private ArrayList<SearchDataItem> constructSearchDataNumberCase(String inputData) {
         ArrayList<SearchDataItem> searchResult = new ArrayList<>();
 
-        // Caps kept results at 50; rows skipped for lacking a display name do not count toward the
-        // cap.
-        int searchCount = 50;
-
+        // Every matching row is scored; the cap is applied only after ranking, so a strong match
+        // late in the cursor is not dropped in favour of weaker ones read earlier.
         RankCandidate myRankCandidate = new RankCandidate();
-
-        float score = 1.0f;
 
         Cursor cr = mWearDbAdapter.queryDbWithSqlAndArgs(numberSearchSQL, new String[]{"%" + inputData + "%"});
         // No rows gives null rather than an empty list, after closing both the cursor and the
@@ -103,9 +120,7 @@
             return null;
         }
 
-        while (cr.moveToNext() && searchCount != 0) {
-            score = 0.0f;
-
+        while (cr.moveToNext()) {
             String phoneNumber = cr.getString(0);
             String normalizedNumber = cr.getString(1);
             int photoId = cr.getInt(2);
@@ -116,31 +131,28 @@
             }
 
             User user = new User();
+            user.setContactId(cr.getInt(4));
             user.setDisplayName(displayName);
             user.setPhotoId(photoId);
 
             SearchDataItem searchDataItem = new SearchDataItem();
             searchDataItem.setPhoneNumber(phoneNumber);
             searchDataItem.setNormalizedNumber(normalizedNumber);
-            // Prefix matches outrank inner ones: input 555 scores 1000 on 5551234 but 0 on
-            // 1555123.
-            if (normalizedNumber.startsWith(inputData)) {
-                score = 1000.0f;
-            }
-            searchDataItem.setScore(score);
+            // Input 555 scores 1000 on 5551234 (prefix) and about 100 on 1235551 (inner), so
+            // prefix matches still come first while inner ones are no longer all tied at 0.
+            searchDataItem.setScore(scoreNumberMatch(inputData, normalizedNumber));
             searchDataItem.setUser(user);
 
             searchResult.add(searchDataItem);
-
-            searchCount--;
         }
 
         cr.close();
         mWearDbAdapter.close();
 
         if (searchResult.size() > 0) {
-            // The list returned by RankItem replaces the unranked one.
-            searchResult = myRankCandidate.RankItem(searchResult);
+            // The list returned by RankItem replaces the unranked one, then keeps only the best
+            // MAX_RESULTS items.
+            searchResult = limitResults(myRankCandidate.RankItem(searchResult));
         } else {
             // Also reached when every row lacked a display name.
             searchResult = null;
@@ -157,8 +169,8 @@
 
         RankCandidate myRankCandidate = new RankCandidate();
 
-        // Candidates are users whose transcode name contains the input; no result cap is applied
-        // here.
+        // Candidates are users whose transcode name contains the input; every hit is scored and
+        // the cap is applied after ranking.
         Cursor cr = mWearDbAdapter.queryDbWithSqlAndArgs(letterSearchSQL, new String[]{"%" + inputData + "%"});
         if (cr == null || cr.getCount() <= 0) {
             if (cr != null) {
@@ -203,12 +215,79 @@
         mWearDbAdapter.close();
 
         if (SearchResult.size() > 0) {
-            SearchResult = myRankCandidate.RankItem(SearchResult);
+            SearchResult = limitResults(myRankCandidate.RankItem(SearchResult));
         } else {
             SearchResult = null;
         }
 
         return SearchResult;
+    }
+
+    /**
+     * Scores one digit hit. An exact number scores EXACT_NUMBER_SCORE and a prefix match
+     * PREFIX_NUMBER_SCORE. A suffix match, such as the last four digits, scores
+     * SUFFIX_NUMBER_SCORE plus up to INNER_NUMBER_SCORE for how much of the number the input
+     * covers. Any other match scores below 2 * INNER_NUMBER_SCORE, higher when the input covers
+     * more of the number and starts nearer its front.
+     *
+     * @param inputDigits      digits typed by the user
+     * @param normalizedNumber normalized number of the hit
+     * @return score for ranking
+     */
+    private float scoreNumberMatch(String inputDigits, String normalizedNumber) {
+        // Compare digits with digits, so a leading plus in the stored number does not block a
+        // prefix or exact match.
+        String number = digitsOnly(normalizedNumber);
+        int position = number.indexOf(inputDigits);
+        if (position < 0) {
+            return 0.0f;
+        }
+        if (number.equals(inputDigits)) {
+            return EXACT_NUMBER_SCORE;
+        }
+        if (position == 0) {
+            return PREFIX_NUMBER_SCORE;
+        }
+        float coverage = inputDigits.length() / (float) number.length();
+        if (number.endsWith(inputDigits)) {
+            return SUFFIX_NUMBER_SCORE + INNER_NUMBER_SCORE * coverage;
+        }
+        float nearness = 1.0f - position / (float) number.length();
+        return INNER_NUMBER_SCORE * coverage + INNER_NUMBER_SCORE * nearness;
+    }
+
+    /**
+     * Keeps only the first MAX_RESULTS items of a ranked list.
+     *
+     * @param ranked list as returned by RankItem, best first
+     * @return the same list when it is short enough, otherwise a copy of its head
+     */
+    private ArrayList<SearchDataItem> limitResults(ArrayList<SearchDataItem> ranked) {
+        if (ranked == null || ranked.size() <= MAX_RESULTS) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, MAX_RESULTS));
+    }
+
+    /**
+     * Drops everything but the digits 0-9, so separators typed or stored with a number do not
+     * affect matching.
+     *
+     * @param value text to clean
+     * @return the digits of value in order, or an empty string
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
